When saving a card fails, the add-card screen only shows a toast. If any of the five fields is empty, the message is the same one for all of them, and the cursor stays wherever it was, so the user has to hunt for the gap. A rejected expiry or card number leaves them in the same position. When the confirm button refuses the input, the cursor should also land in the field that needs attention, with the card preview turned to match. The messages, the order of the checks and what counts as valid should stay the same.

The save routine runs its checks in a fixed order: emptiness first, then the expiry, then the card number. Each failure calls showToast and returns. That stops a bad save, but the feedback ends there. The emptiness check is the weakest spot, because it joins five TextUtils.isEmpty calls with "or" and then shows txt_not_null. By the time the toast appears, the code no longer knows which field was empty, so it could not point at one even if it wanted to.

The first need is therefore to keep hold of the field itself. I want to replace the joined condition with a list of the five input views and take the first one whose text is empty. If there is one, the save is refused just as today; if there is none, the checks carry on. The set of refused inputs is identical, since "some field is empty" and "a first empty field exists" are the same statement. Text made only of spaces still counts as filled, because the test remains isEmpty.

The list order now matters, which it did not for a chain of "or". I use number, first name, last name, expiry, CVV, which is the natural order for filling in a card. It probably matches the layout from top to bottom, and that should be checked on the screen. The old condition tested the last name at the very end, so copying its order would send a user with both an empty last name and an empty CVV to the CVV first, which would feel backwards.

The expiry check has three separate failure exits: a month above 12, a month that does not parse, and no slash at all. All three concern the same input, so all three should send the user to the expiry field. The number check has one exit and should send them to the number field. With emptiness, that makes five places that show a message and move the focus, so a small private helper taking the view and the message resource is worth having. The return stays at each call site, so the control flow still reads as it does now.

Moving the focus rather than marking the field with an error text also suits this screen. The activity is already its own focus listener, and the comment on onFocusChange says the preview keeps the side chosen by the last field that gained focus. A programmatic requestFocus goes through the same listener as a tap, so the preview follows without any extra call. Telling the fields apart by message instead would need several new strings, and probably translations of them.

Take a card with everything filled in except the CVV, while the cursor sits in the first name. Today the user gets the txt_not_null toast and the cursor stays in the first name. Afterwards the toast is the same, but the CVV field takes the focus and the preview turns to its back. Now take an expiry of "13/25" with the cursor in the CVV field. The month parses as 13, which is greater than 12, so the format toast shows in both cases; the difference is that the cursor then moves to the expiry. A number of "1234" that reaches the last check has fewer than 9 characters, so it is refused as before, and the number field is focused.

If the offending field already has the focus, requestFocus changes nothing and the listener does not fire again, which is right because the preview already shows that side. If the user has dismissed the soft keyboard, focus alone may not bring it back; I leave that alone, since the cursor still marks the spot. Two payment method screens open this activity, and nothing in how they start it has to change.

A test should pin the focused view after each kind of refusal: every field empty in turn, several empty at once so that the first in order wins, the expiries "13/25", "ab/25" and "0725", and a short number. It should also confirm that an input failing both the expiry and number checks still reports the expiry first.

@@ -142,12 +142,18 @@
         val lastName = mViewBinding.addCreditCardLastNameEd.text.toString()
         val cardValidity = mViewBinding.addCreditCardValidityEd.text.toString()
         val cvv = mViewBinding.addCreditCardCvvEd.text.toString()
-        // All five fields must be non-empty; text made only of spaces counts as filled.
-        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(firstName)
-            || TextUtils.isEmpty(cardValidity) || TextUtils.isEmpty(cvv)
-            || TextUtils.isEmpty(lastName)
-        ) {
-            showToast(R.string.txt_not_null)
+        // All five fields must be non-empty; text made only of spaces counts as filled. The list
+        // order decides which field is focused when several are empty: with both the last name and
+        // the CVV missing, the last name comes first.
+        val emptyField = listOf(
+            mViewBinding.addCreditCardNumberEd,
+            mViewBinding.addCreditCardNameEd,
+            mViewBinding.addCreditCardLastNameEd,
+            mViewBinding.addCreditCardValidityEd,
+            mViewBinding.addCreditCardCvvEd
+        ).firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.txt_not_null)
             return
         }
         // The expiry must contain a slash, and the part before it must parse as an integer no
@@ -157,15 +163,15 @@
             try {
                 val monthInt = month[0].toInt()
                 if (monthInt > 12) {
-                    showToast(R.string.txt_card_validity_format)
+                    rejectField(mViewBinding.addCreditCardValidityEd, R.string.txt_card_validity_format)
                     return
                 }
             } catch (e: Exception) {
-                showToast(R.string.txt_card_validity_format)
+                rejectField(mViewBinding.addCreditCardValidityEd, R.string.txt_card_validity_format)
                 return
             }
         } else {
-            showToast(R.string.txt_card_validity_format)
+            rejectField(mViewBinding.addCreditCardValidityEd, R.string.txt_card_validity_format)
             return
         }
         // Rejects the number when Util.getCreditCardType returns 0 or the number has fewer than 9
@@ -173,7 +179,7 @@
         if (Util.getCreditCardType(cardNumber) == 0
             || cardNumber.length < 9
         ) {
-            showToast(R.string.txt_card_number_format)
+            rejectField(mViewBinding.addCreditCardNumberEd, R.string.txt_card_number_format)
             return
         }
 
@@ -210,8 +216,18 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field at fault. Gaining focus also runs
+     * onFocusChange below, so the preview turns to the side that the field belongs to. The caller
+     * still has to return.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        showToast(messageRes)
+        field.requestFocus()
+    }
+
+    /**
      * Loss of focus is ignored, so the preview keeps the side chosen by the last field that gained
-     * focus.
+     * focus, whether the user tapped it or rejectField moved the focus there.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
